The tomb coverage figures from /ogrdev tombscan are too pessimistic. Candidates are tried only in a circle around spawn, but large-plain points and the plain survey cover the whole square. Corner and rim plains are therefore reported as having no tomb although nobody looked there. Coverage should take account of every tomb that could serve a surveyed spot. A plain that runs off the survey's edge with no tomb found should be reported as cut off, in the totals and in the list. The candidate, site and tomb counts, the rejection reasons and the command result must still describe the requested radius only.

The scan answers two questions with one list. The first is how many candidates within the radius turn into tombs. The second is whether the large Katze plains around spawn have a tomb near them or on them. The list called tombs is filled for the first question and then reused for the second, and it does not suit that use.

The candidate loop drops any chunk whose middle lies farther than radius from spawn, measured with Math.hypot, so tombs only ever holds positions from a circle. The plain points are drawn with offsets from -radius to radius - 1 on each axis, which is a square, and the comment there says so outright. About 21 percent of that square lies outside the circle. A point in a corner is compared with tombs from an area that does not contain the corner.

The rim has the same trouble even along the axes. A point counts as covered when a tomb lies less than 700 blocks away, so a point close to the circle's edge can be served by a tomb well outside it. That tomb is never tried, and the point goes into lonely as if the search had come up empty.

Take radius 1000 with spawn at 0,0. A tomb that would stand at 900,900 is about 1273 blocks out, so its candidate is skipped today. A large-plain point at 950,950 is about 71 blocks from it, yet it is reported without a tomb. Likewise a point at 900,0 with a tomb at 1300,0 is 400 blocks away from it and still counts as uncovered. Once the walk reaches far enough, both tombs are known and both points become covered.

The plain survey inherits the fault, because it receives the same list. The tomb at 900,900 rounds to 28 steps of 32 blocks on each axis, which falls inside a grid with 31 samples on each side of spawn. The plain under it could be credited correctly, but the tomb never arrives.

I considered shrinking the survey to the circle instead. That fixes the corners but not the rim, unless the sampling circle also shrinks by 700 blocks, and then a radius of 256 leaves nothing to sample. It would also change which points are drawn and how large the plains come out, which are fine as they are. Widening the search for tombs leaves those measurements alone and corrects only the side that is short of data.

So the lattice walk covers radius plus 700 blocks in every direction, and I no longer skip anything inside that block of cells. Every generation point goes into a new list, around, which the distance test and the plain survey use. The circle test stays as a boolean and decides whether a candidate also enters candidates, why, sites and tombs. The report and the returned tombs.size() keep meaning what they mean now.

One ordering detail deserves care. diagnose and findValidGenerationPoint share a single generation context, and that context may carry a random source whose state one call advances for the other. For candidates within the radius I keep diagnose first and the generation point second, so their outcome does not depend on this change. Outside the radius diagnose is not called at all, because it would add its reasons to why.

The extra reach costs time. At radius 1000 the walk goes from 13 by 13 cells, many of them skipped, to 19 by 19, all of them tried. At small radii the 700-block margin dominates, while at large ones it adds little beyond the corners. The milliseconds in the report cover this wider walk, so they rise even though the candidate count beside them does not. I accept that: this is a developer command, and its listener is only registered when TombScan.enabled() is true.

A wider list still cannot settle one case, the plain that runs past the edge of the sampling grid. With 31 samples a side the grid ends 992 blocks from spawn. A tomb at 1100 blocks east rounds to 34 steps, which is index 65 against a last index of 62, so the bounds test rejects it. The tomb may well stand on the same plain, but beyond the grid there are no samples to prove the connection. Crediting it would be a guess, and so is calling the plain empty.

I therefore report that state as its own. Each plain's stats already hold its lowest and highest index on both axes, so a plain touches the border when one of them is 0 or 2 * n. A small helper, cut, makes that check. The headline gains a third figure for plains of at least 0.25 km² that have no known tomb and are cut by the border, and the list marks such plains with a short suffix. A plain with a tomb inside the grid keeps the TOMBEAU mark even when it touches the edge, since the answer is already known.

Both the totals and the list need the same fact about each plain, and today each runs its own copy of the rounding and bounds test over all tombs. I compute it once into held, indexed by plain id. A tomb whose nearest sample is not Katze lands on id 0, which no plain uses, so it credits nothing, just as now. The rounding itself stays as it is; a tomb at the very rim of a plain can still fall on a neighbouring sample, but that is a matter of grid resolution and not of where the search stops.

I keep the 700 in one local value that drives the reach of the walk, the distance test and the number printed in the report. If those drifted apart, the same false negatives would creep back. The printed sentence reads exactly as it does today. One consequence is worth knowing when reading the output: a point can be covered by a tomb that is not in the printed tomb list, because that list remains limited to the radius.

A test of the whole command needs a running world, so the most useful check is a scan on a fixed seed. The candidate count, reasons, sites, tombs and return value should match the present ones, and the covered count should never fall, since around contains everything tombs does. The border rule can be pinned with small index boxes: for n = 31, an upper index of 62 is cut and 61 is not, and a lower index of 0 is cut while 1 is not.

@@ -1,9 +1,10 @@
 /*
  * Registers operator-only debug commands that count, without placing anything, how structure
- * candidates around the world spawn fare. scan walks the tomb candidate lattice within a radius.
- * It gathers diagnose's rejection reasons and the real generation points, then hands those tomb
- * positions to plains and runs niche for a survey of the Katze biome. structScan does the same
- * walk for any random-spread structure set. Every sampler reads the overworld's chunk generator
+ * candidates around the world spawn fare. scan walks the tomb candidate lattice around spawn.
+ * It gathers diagnose's rejection reasons and the real generation points within a radius, hands
+ * the tomb positions of the whole walk, which reaches past that radius, to plains and runs niche
+ * for a survey of the Katze biome. structScan walks the candidates within a radius for any
+ * random-spread structure set. Every sampler reads the overworld's chunk generator
  * and RandomState, and each report goes to the server log; only the two headline lines are also
  * sent to the command source.
  */
@@ -160,8 +161,15 @@
         if (!(tomb instanceof GreatTombStructure gts)) return 0;
 
         BlockPos origin = level.getSharedSpawnPos();
-        // Tomb candidates sit on a lattice of 12-chunk (192-block) cells.
-        int cells = radius / 192 + 1;
+        // A plain point counts as covered when a tomb lies less than this many blocks away.
+        final int nearby = 700;
+        // Tomb candidates sit on a lattice of 12-chunk (192-block) cells. The plain surveys below
+        // cover a square of ±radius, so the walk takes in that square plus the nearby distance;
+        // otherwise corners and rims would look empty only because no tomb was tried there.
+        // Example: radius 1000 gives 1700/192+1 = 9, a 19×19 block of cells.
+        int cells = (radius + nearby) / 192 + 1;
+        // Every tomb of the walk, for the surveys; tombs further down keeps those within radius.
+        List<BlockPos> around = new ArrayList<>();
         // Cell indices on the 12-chunk lattice, taken with floorDiv as in structScan so negative
         // spawn chunks map correctly.
         int ox = Math.floorDiv(origin.getX() >> 4, 12);
@@ -177,17 +185,24 @@
                 // GreatTombStructure.candidate maps a lattice cell to its candidate chunk from the
                 // seed.
                 ChunkPos c = GreatTombStructure.candidate(seed, gx, gz);
-                if (Math.hypot(c.getMiddleBlockX() - origin.getX(), c.getMiddleBlockZ() - origin.getZ()) > radius) continue;
-                candidates++;
+                // Only candidates inside the circle enter the counts, the reasons and the result.
+                boolean inside = Math.hypot(c.getMiddleBlockX() - origin.getX(),
+                        c.getMiddleBlockZ() - origin.getZ()) <= radius;
                 Structure.GenerationContext ctx = new Structure.GenerationContext(level.registryAccess(),
                         gen, gen.getBiomeSource(), rs, level.getStructureManager(), seed, c, level,
                         tomb.biomes()::contains);
-                // diagnose and findValidGenerationPoint share one context. sites keeps the
-                // non-null positions from diagnose, and tombs keeps the points the structure
-                // itself would use, so the report shows both counts side by side.
-                BlockPos site = gts.diagnose(ctx, why);
-                if (site != null) sites.add(site);
-                tomb.findValidGenerationPoint(ctx).ifPresent(s -> tombs.add(s.position()));
+                // diagnose and findValidGenerationPoint share one context, diagnose first. sites
+                // keeps the non-null positions from diagnose, and tombs keeps the points the
+                // structure itself would use, so the report shows both counts side by side.
+                if (inside) {
+                    candidates++;
+                    BlockPos site = gts.diagnose(ctx, why);
+                    if (site != null) sites.add(site);
+                }
+                tomb.findValidGenerationPoint(ctx).ifPresent(s -> {
+                    around.add(s.position());
+                    if (inside) tombs.add(s.position());
+                });
             }
         // The timing covers only the candidate walk, not the plain sampling or the surveys that
         // follow.
@@ -204,7 +219,7 @@
         while (tested < 200_000 && large < 400) {
             tested++;
             // Offsets fall in [-radius, radius-1] on each axis, a square rather than the circle
-            // used for candidates.
+            // used for the counts; around holds the tombs for all of it.
             int x = origin.getX() + r.nextInt(2 * radius) - radius;
             int z = origin.getZ() + r.nextInt(2 * radius) - radius;
             // The single-column check runs first, so the 25-column core and the 8-point ring are
@@ -229,18 +244,21 @@
             boolean near = false;
             // Distance is horizontal only; near can only turn true, so later tombs never undo a
             // hit.
-            for (BlockPos t : tombs) if (Math.hypot(t.getX() - x, t.getZ() - z) < 700.0) near = true;
+            for (BlockPos t : around) if (Math.hypot(t.getX() - x, t.getZ() - z) < nearby) near = true;
             if (near) covered++;
             else if (lonely.size() < 12) lonely.add(x + "," + z);
         }
+        // The listed tombs are those within radius, so a covered point may owe its tomb to one
+        // that is not in the list.
         String report = String.format(
-                "[tombscan] rayon %d : %d candidats (%d ms), %d avec un emplacement, %d tombeaux ; raisons %s ; grandes plaines : %d points, %d avec un tombeau à moins de 700 blocs ; points sans tombeau : %s ; tombeaux : %s",
-                radius, candidates, ms, sites.size(), tombs.size(), why, large, covered, lonely, tombs);
+                "[tombscan] rayon %d : %d candidats (%d ms), %d avec un emplacement, %d tombeaux ; raisons %s ; grandes plaines : %d points, %d avec un tombeau à moins de %d blocs ; points sans tombeau : %s ; tombeaux : %s",
+                radius, candidates, ms, sites.size(), tombs.size(), why, large, covered, nearby, lonely, tombs);
         ZalvoRo.LOGGER.info(report);
         source.sendSuccess(() -> Component.literal(report), false);
         // plains and niche run after the message is sent and write only to the log; the command
-        // result stays the tomb count.
-        plains(gen, rs, origin, radius, tombs);
+        // result stays the count of tombs within radius. plains surveys a square, so it gets the
+        // tombs of the whole walk.
+        plains(gen, rs, origin, radius, around);
         niche(gen, rs, origin, radius);
         return tombs.size();
     }
@@ -398,50 +416,56 @@
         // Sorts by cell count, largest first. The subtraction cannot overflow, since counts are at
         // most (2n+1)².
         stats.sort((a, b) -> b[1] - a[1]);
-        int big = 0, bigWithTomb = 0;
+        // held tells for each plain id whether a tomb stands on that plain. Index 0 collects the
+        // tombs whose nearest sample is not Katze and is never read, since ids start at 1.
+        boolean[] held = new boolean[id + 1];
+        for (BlockPos t : tombs) {
+            // A tomb maps to its nearest grid index by rounding its offset over step. A tomb 47
+            // blocks east of spawn gives round(1.47) = 1, then +n. Tombs outside the grid fail the
+            // bounds test.
+            int ti = Math.round((float) (t.getX() - origin.getX()) / step) + n;
+            int tj = Math.round((float) (t.getZ() - origin.getZ()) / step) + n;
+            if (ti >= 0 && tj >= 0 && ti <= 2 * n && tj <= 2 * n) held[comp[ti][tj]] = true;
+        }
+        int big = 0, bigWithTomb = 0, bigCut = 0;
         for (int[] st : stats) {
             // Each cell stands for 32×32 = 1024 block², so a plain needs at least 245 cells; 244
             // cells give 249,856, just short.
             if (st[1] * step * step < 250_000) continue; // under 0.25 km²
             big++;
-            for (BlockPos t : tombs) {
-                // A tomb maps to its nearest grid index by rounding its offset over step. A tomb
-                // 47 blocks east of spawn gives round(1.47) = 1, then +n. Tombs outside the grid
-                // fail the bounds test.
-                int ti = Math.round((float) (t.getX() - origin.getX()) / step) + n;
-                int tj = Math.round((float) (t.getZ() - origin.getZ()) / step) + n;
-                if (ti >= 0 && tj >= 0 && ti <= 2 * n && tj <= 2 * n && comp[ti][tj] == st[0]) {
-                    bigWithTomb++;
-                    break;
-                }
-            }
+            // A plain cut by the border may carry its tomb on the part that was not sampled, so
+            // it is not left among the plains without one.
+            if (held[st[0]]) bigWithTomb++;
+            else if (cut(st, n)) bigCut++;
         }
         // Summing every plain's size gives the number of Katze cells, since each Katze cell joins
         // exactly one plain.
         long katzeCells = 0;
         for (int[] st : stats) katzeCells += st[1];
         StringBuilder sb = new StringBuilder(String.format(
-                "[tombscan] Katze : %.1f %% du relevé ; plaines d'au moins 0,25 km² : %d, dont %d avec un tombeau ; ",
-                100.0 * katzeCells / ((2.0 * n + 1) * (2 * n + 1)), big, bigWithTomb));
+                "[tombscan] Katze : %.1f %% du relevé ; plaines d'au moins 0,25 km² : %d, dont %d avec un tombeau et %d sans tombeau connu mais coupées par le bord ; ",
+                100.0 * katzeCells / ((2.0 * n + 1) * (2 * n + 1)), big, bigWithTomb, bigCut));
         sb.append("plaines (relevé tous les 32 blocs) : ").append(stats.size()).append(" ; les plus grandes :");
         for (int s = 0; s < Math.min(20, stats.size()); s++) {
             int[] st = stats.get(s);
             // The centre is the truncated mean of the cells' indices, turned back into blocks
             // relative to spawn; it may lie outside an irregular plain.
             int cx = origin.getX() + (st[6] / st[1] - n) * step, cz = origin.getZ() + (st[7] / st[1] - n) * step;
-            boolean tomb = false;
-            for (BlockPos t : tombs) {
-                int ti = Math.round((float) (t.getX() - origin.getX()) / step) + n;
-                int tj = Math.round((float) (t.getZ() - origin.getZ()) / step) + n;
-                if (ti >= 0 && tj >= 0 && ti <= 2 * n && tj <= 2 * n && comp[ti][tj] == st[0]) tomb = true;
-            }
             // Width and depth come from the bounding box of grid indices at step blocks per cell.
             // Area is cells × 1024 / 1e6 km².
             sb.append(String.format(" | %d,%d : %.2f km², %d × %d blocs%s", cx, cz,
                     st[1] * step * step / 1e6, (st[3] - st[2] + 1) * step, (st[5] - st[4] + 1) * step,
-                    tomb ? ", TOMBEAU" : ""));
+                    held[st[0]] ? ", TOMBEAU" : cut(st, n) ? ", coupée par le bord" : ""));
         }
         com.zalvoro.ZalvoRo.LOGGER.info(sb.toString());
+    }
+
+    /**
+     * Whether a plain touches the border of the sampling grid, whose indices run from 0 to 2n on both axes, and
+     * so may go on beyond it. {@code st} is an entry of the stats list in plains.
+     */
+    private static boolean cut(int[] st, int n) {
+        return st[2] == 0 || st[3] == 2 * n || st[4] == 0 || st[5] == 2 * n;
     }
 
     /** Whether {@link com.zalvoro.worldgen.KatzePlains#column} reports Katze for the column at (x, z). */
